Code that receives a CanChatModelDomain cannot read the message or the credits dues it carries, although both are passed in and both show up in its printed form. A screen that has to explain the result to the user is left with failReason alone.

Let consumers read both values directly. Also give them one call that returns the text to show: the message if it has any content, otherwise the fail reason, otherwise a text the caller supplies. Construction, equality and printed output should stay as they are.

CanChatModelDomain takes message and creditsDuesDomain in its constructor, but declares both as private val. The neighbouring parameters, such as failReason, minimumRechargeBalanceInCurrency and lowRechargeInfoDomain, are public. The class therefore carries two pieces of the result that only the class itself can read. The header comment states this outright, so the restriction is documented, but it gives no reason for it.

That matters because the object exists to be handed over. CanChatUseCase receives it in onSuccess, and any code there that wants to tell the user something can use failReason but not message. The only public route to the message today is toString, which interpolates it. Nobody should parse a debug string to get user text, and the same applies to the credits dues.

The first step is to drop private from both parameters. This is compatible with present callers: the constructor keeps its parameter names, types and order, so toCanChatModelDomain in the mapper still compiles, whether it passes its arguments by name or by position. The type CreditsDuesDomain already appears in the signature of a public constructor, so a public property of that type exposes no type that was hidden before. Both stay val, so the object remains immutable.

Making message readable does not quite finish the job. It is a non-null String, so a missing message probably arrives as an empty one, and every consumer would then write its own check before falling back to failReason. I want that order decided once, beside the two fields, so I add messageOrReason. It returns message if it is not blank, then failReason if that is not blank, and finally the fallback that the caller passes in.

I considered keeping message private and offering only messageOrReason. That would hide which of the texts was chosen, and a consumer that needs to know whether a message was actually sent would still be stuck. I also considered returning null when both texts are blank, but then each caller needs another branch. A required fallback argument makes the caller supply its own wording, which this model class should not contain. I give the argument no default, because an empty default would quietly bring back the blank text that the function is meant to avoid.

Take a result with message "Please recharge" and failReason "LOW_BALANCE". Under the present lines, outside code can obtain only "LOW_BALANCE", and reading message does not compile. Under the new lines, messageOrReason("Try again later") returns "Please recharge". If message is "" or "  ", the same call returns "LOW_BALANCE", and if both are blank it returns "Try again later". I use isNotBlank rather than isNotEmpty so that a message made only of spaces does not win over a useful reason. The chosen text is returned untrimmed, so it always equals one of the three inputs exactly. Whether failReason is worded for users or is closer to a code still has to be checked before a screen shows it directly.

Two comments become false once the fields are public. The header says that outside code cannot read them, and the KDoc on toString calls them private. I rewrite both, and the header now also says that messageOrReason is derived and takes no part in equals, hashCode or toString. The toString body itself keeps its text, so anything that prints the object sees the same output as before.

A test should build the object with each combination of blank and filled message and failReason, and check which text messageOrReason returns, including the whitespace-only message and the case where only the fallback is left. It should also read message and creditsDuesDomain back and compare them with the constructor arguments. One assertion on toString would confirm that the printed form has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the mapped can-chat result, including the nested low-balance and credits objects, as an
- * immutable value compared across all eleven fields. message and creditsDuesDomain are private, so
- * outside code cannot read them, yet both still count in equals, hashCode and toString. Equality
+ * immutable value compared across all eleven fields. All eleven can be read from outside.
+ * messageOrReason is derived from message and failReason, so that callers agree on which text to
+ * show, and it takes no part in equals, hashCode or toString. Equality
  * of the two nested objects depends on their own equals and hashCode.
  */
 package app.teldetra.model
@@ -16,12 +17,26 @@
     val flag: String,
     val isUserEligibleForAutoPayV6: Boolean,
     val failReason: String,
-    private val message: String,
+    val message: String,
     val minimumRechargeBalanceInCurrency: Double,
     val lowRechargeInfoDomain: LowRechargeInfoDto2,
-    private val creditsDuesDomain: CreditsDuesDomain,
+    val creditsDuesDomain: CreditsDuesDomain,
     val consultantId: Long,
 ) {
+    /**
+     * Picks the text that explains this result: [message] if it has any content, otherwise
+     * [failReason], otherwise [fallback]. A text made only of whitespace counts as having no
+     * content. The chosen text is returned as it is, without trimming.
+     *
+     * @param fallback the text to use when both [message] and [failReason] are blank. It has no
+     * default, because the wording belongs to the caller.
+     */
+    fun messageOrReason(fallback: String): String {
+        if (message.isNotBlank()) return message
+        if (failReason.isNotBlank()) return failReason
+        return fallback
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CanChatModelDomain) return false
@@ -59,7 +74,8 @@
     }
 
     /**
-     * The private message and credits object appear in this output as well.
+     * Prints the constructor properties as they were passed in. To get a text for the user, call
+     * [messageOrReason] instead of reading it out of this output.
      */
     override fun toString(): String {
         return "CanChatModelDomain(shouldShowGooglePlaces=$shouldShowGooglePlaces, atLocationApi=$atLocationApi, isAutoDebit=$isAutoDebit, flag=$flag, isUserEligibleForAutoPayV6=$isUserEligibleForAutoPayV6, failReason=$failReason, message=$message, minimumRechargeBalanceInCurrency=$minimumRechargeBalanceInCurrency, lowRechargeInfoDomain=$lowRechargeInfoDomain, creditsDuesDomain=$creditsDuesDomain, consultantId=$consultantId)"
